The recorded FitText call can only be replayed exactly as it was captured. A caption renderer often needs to draw the next line of text with identical styling: same colour, size limits, alignment, line limits and layout callback. Today that means building a whole new recorded call and repeating every argument and flag word by hand. Callers should be able to replay the stored call with a different caption text and everything else unchanged. The flag words handed to FitText must not go on claiming the text is unchanged when it has actually been replaced.

The class holds every argument of one FitText call. Its invoke method replays that call. It casts the first argument to O.q_2 and ignores the second. It passes the first stored flag word through O.d_2.c0 after setting bit 0, passes the second flag word through O.d_2.c0 as stored, and hands defaults over untouched. The text it draws is always the stored text field. There is no way to reuse the captured styling for another string.

For a caption renderer this is the obvious gap. Captions change line by line, while colour, font size, minimum font size, alignment, maxLines, minLines, softWrap, stepSize and the onTextLayout callback usually stay the same. Building a fresh instance means repeating fifteen constructor arguments. It also means working out the flag words again, and those are the error-prone part.

I considered offering a method that returns a copy of the instance with a new text. A copy would still carry the stored changed word unchanged, though, and that word probably follows the usual layout for these calls: bit 0 forces the call, and each parameter gets three bits above it, starting at bit 1. The first parameter is text, so bits 1 to 3 describe it. If those bits say the text is the same or static and the string is actually different, FitText may skip work it should do. A plain copy hides that problem. I would rather replay directly with a corrected flag word.

So I am adding a public method, invokeWithText. It takes the composer argument the same way invoke does, plus the replacement text. It compares the new text with the stored one using Objects.equals, which also copes with a null on either side without an extra guard. If the two are equal, the stored changed word is used as it is, and the call is exactly what invoke would make. If they differ, the three text bits are cleared with a mask of 0b1110. The text's state then reads as uncertain, and FitText probably compares it instead of trusting it. Every other bit of changed is kept, and changed1 and defaults are passed through as before, because the other arguments really are the stored ones.

To avoid two copies of the long FitText call, the body of invoke moves into a private replay method. It takes the composer, the caption to draw and the first flag word to use. invoke becomes a one-line delegation with the stored text and the stored changed word. It still casts its first argument first, still ignores its second, and still returns Unit.INSTANCE. The existing comment about bit 0 moves with the code into replay. It stays true there, because a stored changed of 6 passed in unchanged still reaches O.d_2.c0 as 7. The field comment on changed and changed1 also stays accurate. The header comment needs one more sentence describing the new method and the bit clearing.

Two examples, with a stored changed of 6, which is 0b0110. Through invoke, nothing differs from today: O.d_2.c0 receives 7 and FitText draws the stored text. Through invokeWithText with a string equal to the stored text, O.d_2.c0 also receives 7. With a different string, 6 & ~0b1110 gives 0, setting bit 0 gives 1, and so O.d_2.c0 receives 1 while FitText draws the new string. A stored changed of 0b110001 shows that the mask leaves higher bits alone. A different text gives 0b110001, since bits 1 to 3 are already clear and bit 0 is kept, and it stays 0b110001 after bit 0 is set.

The mask becomes a private static final constant next to the flag fields, named for what it covers, so the literal does not sit unexplained inside the method. The only new import is java.util.Objects. No public field, constructor signature or existing behaviour of invoke changes, so current users of the class see nothing different.

A test should pin down three things. invoke still passes the stored text and changed | 1 through O.d_2.c0. invokeWithText with an equal string produces exactly the same call. invokeWithText with a different string passes that string, and its first flag word has bits 1 to 3 cleared and all other bits as stored. The test should also check that changed1, defaults and all styling arguments arrive unchanged in both paths, and that a null replacement does not throw inside the comparison.

@@ -2,9 +2,13 @@
  * Captures every argument of one EvtatorComposables.FitText call and replays that call when
  * invoked, so the text can be drawn again later with the same inputs. The constructor only stores
  * values. invoke casts its first argument to O.q_2, ignores its second, derives the two flag words
- * from the stored ones and returns Unit.INSTANCE.
+ * from the stored ones and returns Unit.INSTANCE. invokeWithText replays the same call with another
+ * caption text; when that text differs from the stored one, the three bits of the first flag word
+ * that describe text are cleared so FitText does not take the new text as unchanged.
  */
 package app.cue;
+
+import java.util.Objects;
 
 import androidx.compose.ui.Modifier;
 
@@ -35,6 +39,10 @@
     public final int changed;
     public final int changed1;
     /**
+     * Bits 1 to 3 of the first flag word, which describe the text argument.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+    /**
      * Passed to FitText unchanged, after both flag words.
      */
     public final int defaults;
@@ -61,14 +69,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        O.q_2 composer = (O.q_2) composerArg;
+        return replay((O.q_2) composerArg, text, changed);
+    }
+
+    /**
+     * Replays the stored FitText call with another caption text, keeping every other stored
+     * argument. Unless the new text equals the stored one, the text bits of the first flag word
+     * are cleared before it is handed on.
+     */
+    public final Object invokeWithText(Object composerArg, String otherText) {
+        int changedWord = Objects.equals(otherText, text) ? changed : changed & ~TEXT_CHANGED_BITS;
+        return replay((O.q_2) composerArg, otherText, changedWord);
+    }
+
+    private Object replay(O.q_2 composer, String caption, int changedWord) {
         // Setting bit 0 touches only the first flag word; for example a stored changed of 6
         // reaches O.d_2.c0 as 7.
-        int changedFlags = O.d_2.c0(changed | 1);
+        int changedFlags = O.d_2.c0(changedWord | 1);
         int changedFlags1 = O.d_2.c0(changed1);
         Function1 onTextLayout = this.onTextLayout;
         int defaults = this.defaults;
-        EvtatorComposables.FitText(text, color, fontSize, modifier, style, minFontSize, alignment, maxLines,
+        EvtatorComposables.FitText(caption, color, fontSize, modifier, style, minFontSize, alignment, maxLines,
                 minLines, softWrap, stepSize, onTextLayout, composer, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
